A scan can only be sent at five page sizes: A4, A3, Legal, Tabloid and Letter. When the user picks any other paper size on the ticket, such as A5, Executive, Statement or the 8.5 by 13 inch Folio, the request quietly falls back to Letter. The scanner then captures the wrong area: too much blank page for the small sizes and a cut-off bottom for Folio. These four common sizes should each scan at their own dimensions. The five existing sizes must map exactly as they do now, and unknown or missing sizes must still fall back to Letter.

Today `createScanSettings` turns the ticket's `getMediaSizeType()` into a string through `name()`, or an empty string when there is none. It then walks an if/else chain. It checks "A4", "A3", "8p5x14" and "11x17" by substring, in that order, and anything else becomes a Letter `MediaSize` of 8.5 by 11 inches. The chain is the only place that decides the scan area, so every size it does not list scans as Letter.

That fallback fits names the app truly cannot place. It is wrong for ordinary sizes that simply have no branch. An A5 page is 148 by 210 mm. A ticket whose size name contains "A5" currently produces a Letter request of 8.5 by 11 inches, far larger than the sheet. A Folio sheet, 8.5 by 13 inches, produces the same Letter request, so the bottom two inches never get scanned. Executive, 7.25 by 10.5 inches, and Statement, 5.5 by 8.5 inches, fall back to Letter in the same way.

I extend the matching to these four sizes and keep its existing style: substring tests on the enum name, with the dimensions written in the unit the size is usually defined in. A5 is in `MediaSize.Unit.Millimeters`, like A4 and A3. The other three are in `MediaSize.Unit.Inches`, like Legal and Tabloid. The markers follow the pattern the chain already uses for inch sizes, "8p5x14" and "11x17", with "p" for the decimal point. That gives "8p5x13" for Folio, "7p25x10p5" for Executive and "5p5x8p5" for Statement.

The nine-branch chain would make `createScanSettings` hard to read, so I move the matching into a private static helper that returns the `MediaSize`. `createScanSettings` then only computes the name and stores the helper's result. Each branch becomes an early return, and Letter becomes the final return. I keep it private because no other code needs the mapping. I considered a lookup table of markers and sizes. That would hide the "first match wins" order, which matters here, so an explicit chain keeps the precedence obvious. The comment about substring matching, the A4-over-A3 precedence and the Letter fallback moves into the helper with it.

Order is the main edge case. The four existing tests stay first and in their current order, so any name that matches today maps exactly as before. A name containing both "A4" and "A3" still gives A4, and an empty name still gives Letter. The new tests come after them. "A5" follows A3. "8p5x13" follows "8p5x14", and neither string contains the other, so Legal and Folio cannot capture each other. "7p25x10p5" and "5p5x8p5" overlap with none of the earlier markers. One limit remains: a name that happens to contain "A5" together with "A4" or "A3" still resolves to the earlier size. That follows from the existing precedence, and I keep it.

The new sizes need nothing beyond the `MediaSize`. `create` probably derives the region from the `MediaSize` as before and still clamps it to the input's maximum width and height where those are known. The small sizes need no clamp, and Folio is no wider than Letter. The class header comment says the request carries "one of five page sizes", which would become false, so it changes to nine.

Two examples. A ticket whose size name contains "A5" today yields `new MediaSize("Letter", "Letter", 8.5d, 11d, MediaSize.Unit.Inches)`. Afterwards it yields an "A5" size of 148 by 210 in millimeters. A name containing "8p5x13" today also yields Letter, and afterwards yields a "Folio" size of 8.5 by 13 inches. A name containing "8p5x14" yields Legal both before and after. So does a name containing both "8p5x14" and "A4", which yields A4 in both cases.

A unit test should drive `createScanSettings` with tickets whose size names contain each of the eight markers and check the name, width, height and unit of the resulting `MediaSize`. It should also cover a null size type and an unknown name, which must both give Letter, and a name containing both "A4" and "A3", which must give A4. That pins down both the new branches and the precedence the existing callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Builds a scan in two steps. createScanSettings maps the ticket's choices onto fixed eSCL values:
- * source, duplex, dpi, colour mode, PDF format, intent and one of five page sizes. create then
+ * source, duplex, dpi, colour mode, PDF format, intent and one of nine page sizes. create then
  * converts the page size to a region and clamps it to the chosen input's limits.
  * createResolutionList is separate and turns resolutions into labelled menu entries. The class
  * keeps no state between calls.
@@ -68,21 +68,39 @@
 
         // Only the page's size is sent, so the sizes need no display names here.
         String size = ticket.getMediaSizeType() == null ? "" : ticket.getMediaSizeType().name();
-        // Sizes are matched by substring of the enum name, in this order. A name containing both
-        // A4 and A3 gives A4. Any unmatched name, or no size at all, gives Letter.
-        if (size.contains("A4")) {
-            request.setMediaSize(new MediaSize("A4", "A4", 210d, 297d, MediaSize.Unit.Millimeters));
-        } else if (size.contains("A3")) {
-            request.setMediaSize(new MediaSize("A3", "A3", 297d, 420d, MediaSize.Unit.Millimeters));
-        } else if (size.contains("8p5x14")) {
-            request.setMediaSize(new MediaSize("Legal", "Legal", 8.5d, 14d, MediaSize.Unit.Inches));
-        } else if (size.contains("11x17")) {
-            request.setMediaSize(new MediaSize("Tabloid", "Tabloid", 11d, 17d, MediaSize.Unit.Inches));
-        } else {
-            request.setMediaSize(new MediaSize("Letter", "Letter", 8.5d, 11d, MediaSize.Unit.Inches));
-        }
+        request.setMediaSize(mediaSizeFor(size));
         request.setPdfOptions(false);
         return request;
+    }
+
+    // Sizes are matched by substring of the enum name, in this order. A name containing both
+    // A4 and A3 gives A4. Any unmatched name, or no size at all, gives Letter.
+    private static MediaSize mediaSizeFor(String size) {
+        if (size.contains("A4")) {
+            return new MediaSize("A4", "A4", 210d, 297d, MediaSize.Unit.Millimeters);
+        }
+        if (size.contains("A3")) {
+            return new MediaSize("A3", "A3", 297d, 420d, MediaSize.Unit.Millimeters);
+        }
+        if (size.contains("8p5x14")) {
+            return new MediaSize("Legal", "Legal", 8.5d, 14d, MediaSize.Unit.Inches);
+        }
+        if (size.contains("11x17")) {
+            return new MediaSize("Tabloid", "Tabloid", 11d, 17d, MediaSize.Unit.Inches);
+        }
+        if (size.contains("A5")) {
+            return new MediaSize("A5", "A5", 148d, 210d, MediaSize.Unit.Millimeters);
+        }
+        if (size.contains("8p5x13")) {
+            return new MediaSize("Folio", "Folio", 8.5d, 13d, MediaSize.Unit.Inches);
+        }
+        if (size.contains("7p25x10p5")) {
+            return new MediaSize("Executive", "Executive", 7.25d, 10.5d, MediaSize.Unit.Inches);
+        }
+        if (size.contains("5p5x8p5")) {
+            return new MediaSize("Statement", "Statement", 5.5d, 8.5d, MediaSize.Unit.Inches);
+        }
+        return new MediaSize("Letter", "Letter", 8.5d, 11d, MediaSize.Unit.Inches);
     }
 
     /**
